The order module's visit launchers cannot hand over everything the first screen's target info can hold. Opening the module in visit mode always ends with a visit id of 0, even when the host app knows the visit. Opening SKU problems always ends with a null timezone, even when the host app has the outlet's timezone. Hosts should be able to pass the visit id for visit mode and the timezone for SKU problems, so these screens can tie their work to the real visit and the outlet's local time. Existing launch calls must keep working exactly as they do now.

Each static launcher packs its arguments into intent extras, and onCreate reads them back into a single TargetInfo built from externalId, address, orgName, externalName, timezone and visitId. The visit-mode launcher puts USER, EXTERNAL_ID, ADDRESS, SIGNBOARD, ORDER_MODE and TIMEZONE but never VISIT_ID, so getLongExtra falls back to 0L. The SKU problems launcher puts VISIT_ID but never TIMEZONE, so getStringExtra returns null. Both gaps come from the launcher signatures, not from onCreate. onCreate already reads both values for every mode, and the price monitoring launcher already shows that a launcher can send all of them together.

The gap is concrete. A call like openModuleForVisit(ctx, OrderActivity.class, "u", "ext", "addr", "sign", "Europe/Moscow") produces a TargetInfo with timezone "Europe/Moscow" and visitId 0L, and the host has no way to change the 0L. A call like openSkuProblemsForVisit(ctx, OrderActivity.class, "u", "ext", 42L, "addr", "sign") produces visitId 42L and timezone null, and again the host has no way to supply the timezone.

I add one overload per launcher and leave the existing signatures alone. The visit overload takes a long visitId between externalId and address, in the same position the SKU problems and price monitoring launchers use. The SKU problems overload takes a trailing String timezone, the same position price monitoring uses. Keeping the parameter order consistent means a host that already calls price monitoring can read the new calls without surprise. The arities differ, seven versus eight for visit and seven versus eight for SKU problems, so overload resolution is never ambiguous. The null literal in the delegating SKU call resolves to the String timezone parameter.

I considered changing the existing signatures instead, but that would break every current host call of those launchers. New launchers with different names were the other option, but they would split one mode across two names for no gain.

The old methods delegate to the new ones rather than duplicating the intent code. The old visit launcher passes 0L, so it now sends an explicit VISIT_ID of 0L where before it sent none. onCreate reads 0L in both cases, so the TargetInfo is unchanged. The old SKU problems launcher passes a null timezone. putExtra with a null String stores null, and getStringExtra returns null, the same as a missing key. The analytics event for SKU problems moves into the new overload. Since the old method only delegates, the event is still logged exactly once per launch and still before startActivity. Route mode and price monitoring are untouched.

With the new lines, openModuleForVisit(ctx, OrderActivity.class, "u", "ext", 42L, "addr", "sign", "Europe/Moscow") yields a TargetInfo with visitId 42L and timezone "Europe/Moscow". openSkuProblemsForVisit(ctx, OrderActivity.class, "u", "ext", 42L, "addr", "sign", "Europe/Moscow") yields the same pair and logs SKU_PROBLEMS_OPEN once. The seven-argument calls give exactly what they give today: visit mode gets 0L and the timezone, and SKU problems gets 42L and null.

Several comments become false and need updating. The file header says four static launchers, and there are now six. The visit javadoc says visit mode sends no visit id. The SKU javadoc should point out that the overload carries the timezone. The price monitoring javadoc calls itself visit mode plus the visit id, which now describes the visit overload, so I reword it to match. The onCreate comment says 0L is the default for modes that do not send VISIT_ID, "such as visit and route". After the change, only route mode omits it, and the visit launcher sends 0L itself when no id is known.

A test should start the activity through the new visit overload and assert that the first screen's TargetInfo carries the given visit id. A second should do the same for the SKU problems overload and its timezone. Regression cases should confirm that the old visit call still yields 0L and the old SKU call still yields a null timezone, and that SKU_PROBLEMS_OPEN is logged once for either SKU problems entry point. That probably needs the test kit's analytics to be observable, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hosts every screen of the order module and is subclassed by the host app.
- * Four static launchers each pack user, outlet and visit data plus an ORDER_MODE into an Intent
- * and start the given subclass. onCreate reads the same extras back, builds a Navigator for that
+ * Six static launchers (visit and SKU problems mode each have two overloads) pack user, outlet and
+ * visit data plus an ORDER_MODE into an Intent and start the given subclass. onCreate reads the
+ * same extras back, builds a Navigator for that
  * mode, and on first open applies a transaction that shows the first screen with a TargetInfo.
  * Back presses and new transactions are then delegated to that navigator, so createNavigator must
  * run before either is used.
@@ -31,13 +32,23 @@
     private Navigator mNavigator;
 
     /**
-     * Visit mode sends a timezone but no visit id, so onCreate falls back to 0L for the visit.
+     * Visit mode without a known visit id: the visit id is sent as 0L, the same value onCreate
+     * would fall back to.
      */
     public static <T extends MainOrderActivity> void openModuleForVisit(Context context, Class<T> targetActivity,
                                                                         String username, String externalId, String address, String signboard, String timezone) {
+        openModuleForVisit(context, targetActivity, username, externalId, 0L, address, signboard, timezone);
+    }
+
+    /**
+     * Visit mode with a known visit id, so the TargetInfo built in onCreate carries it.
+     */
+    public static <T extends MainOrderActivity> void openModuleForVisit(Context context, Class<T> targetActivity,
+                                                                        String username, String externalId, long visitId, String address, String signboard, String timezone) {
         Intent intent = new Intent(context, targetActivity);
         intent.putExtra(Extras.USER, username);
         intent.putExtra(Extras.EXTERNAL_ID, externalId);
+        intent.putExtra(Extras.VISIT_ID, visitId);
         intent.putExtra(Extras.ADDRESS, address);
         intent.putExtra(Extras.SIGNBOARD, signboard);
         intent.putExtra(Extras.ORDER_MODE, Navigator.ORDER_MODE_VISIT);
@@ -61,10 +72,18 @@
 
     /**
      * Logs the open event through OrderKit before starting the activity, so OrderKit must already
-     * be built. No timezone extra is sent, so the TargetInfo timezone ends up null.
+     * be built. No timezone is passed, so the TargetInfo timezone ends up null.
      */
     public static <T extends MainOrderActivity> void openSkuProblemsForVisit(Context context, Class<T> targetActivity,
                                                                              String username, String externalId, long visitId, String address, String signboard) {
+        openSkuProblemsForVisit(context, targetActivity, username, externalId, visitId, address, signboard, null);
+    }
+
+    /**
+     * Same as the overload above, but passes the outlet timezone through to the TargetInfo.
+     */
+    public static <T extends MainOrderActivity> void openSkuProblemsForVisit(Context context, Class<T> targetActivity,
+                                                                             String username, String externalId, long visitId, String address, String signboard, String timezone) {
         OrderKit.getInstance().getAnalytics().logAnalyticsEvent(Analytics.SKU_PROBLEMS_OPEN);
 
         Intent intent = new Intent(context, targetActivity);
@@ -74,12 +93,13 @@
         intent.putExtra(Extras.ADDRESS, address);
         intent.putExtra(Extras.SIGNBOARD, signboard);
         intent.putExtra(Extras.ORDER_MODE, Navigator.ORDER_MODE_SKU_PROBLEMS);
+        intent.putExtra(Extras.TIMEZONE, timezone);
 
         context.startActivity(intent);
     }
 
     /**
-     * Sends the same extras as visit mode plus the visit id, and logs the camera-open event before
+     * Sends the same extras as visit mode with a visit id, and logs the camera-open event before
      * launch.
      */
     public static <T extends MainOrderActivity> void openPriceMonitoringForVisit(Context context, Class<T> targetActivity,
@@ -116,7 +136,8 @@
         String externalName = intent.getStringExtra(Extras.USER);
         String orderMode = intent.getStringExtra(Extras.ORDER_MODE);
         String timezone = intent.getStringExtra(Extras.TIMEZONE);
-        // 0L is the default for modes that do not send VISIT_ID, such as visit and route.
+        // 0L is the default for route mode, which sends no VISIT_ID; the visit launcher without a
+        // visit id sends 0L itself.
         long visitId = intent.getLongExtra(Extras.VISIT_ID, 0L);
 
         OrderKit.OrderLogger logger = OrderKit.getInstance().getLogger();
